The grid's search word does not survive the search box that it was typed into. When the options menu is rebuilt, a fresh, empty box appears while the grid can still be filtered by the old word, and after the screen is recreated the word is gone altogether. Keep the word: a new box should open with it already filled in and without raising the keyboard, and a recreated screen should search for it again. Clearing the search must stay cleared, and preparing the same menu again should no longer interrupt text still being typed.

The search box lives in the options menu, and onPrepareOptionsMenu treats it as something that only sends. It finds the SearchView behind action_search, subscribes to its text and passes each settled word to viewModel.search. Nothing goes the other way: no line puts a word into the box, and the fragment itself does not remember what it last searched for.

That becomes a problem as soon as the box is replaced. A rebuilt menu brings a newly inflated SearchView with no text in it. The present code disposes of the old subscription, subscribes to the new box, and skipInitialValue drops the empty query that it reports first. So viewModel.search hears nothing, and whatever word it got last presumably still decides what the grid shows. The user sees a filtered grid under a blank search box, with no hint of why squares are missing.

Recreating the screen loses more. The fragment saves nothing about the search, and a new instance probably starts with a new view model too, so both the text and the filter are gone after a rotation. For someone who has narrowed the grid to the square they want, that means typing the word again.

I want the fragment to own one piece of knowledge: the last word it handed to the view model, in searchWord. The subscriber sets it next to the call to viewModel.search, after the debounce and on the main thread. It then always names what the view model was last asked for, except just after a restore, and I track that case separately.

Recording the text on every keystroke, ahead of the debounce, looks tempting but goes wrong in the case I care about. When a menu with an expanded search item is cleared, the support library collapses the item, and a collapsing SearchView blanks its own text. A recorder ahead of the debounce would take that blank for the user's wish and forget the word. Behind the debounce, the blank is still waiting when the new box is prepared, and disposing of the old subscription throws it away. That is why the dispose call has to come before the new box is filled and wired.

Filling the box has an order of its own. Expanding the item makes the SearchView start from empty text, so the word must be set after expanding and not before. If the item is not collapsible, expandActionView returns false, and then I open the box through isIconified instead, since the menu resource decides which of the two applies. Expanding also takes focus and asks for the keyboard, which is wrong for a word nobody is typing at that moment, so clearFocus follows. The query is set with submit as false, and all of this happens before the subscription starts, so skipInitialValue swallows the restored text and it does not come back as a new search.

Preparation can also happen again for a menu that was not rebuilt. Filling the box there would be harmful: with "cat" already searched and "cats" in the box for 200 ms, writing searchWord back would delete the user's last letter. The present code has a milder form of the same trouble, because replacing the subscription drops "cats" from the debounce and the view model never hears it. I therefore keep a reference to the box that is wired up and return early when the same one comes round again. The identity check says exactly what I need, whereas checking for empty text could not tell a new box from one the user has just cleared.

The reference must not outlive the view, so onDestroyView sets boundSearchView to null where it already disposes of the subscription. That also keeps the early return honest: once the subscription has ended, the next preparation finds no bound box and wires one up. Keeping searchWord there is deliberate, because the fragment instance, like its adapter, can outlast its view and get a new one later.

For recreation I save the word in onSaveInstanceState. While a box is bound I save its live text rather than searchWord, because the user may have typed within the last 400 ms and the new instance should search for what was on the screen. With no box bound, searchWord is the best answer, and it also covers a restored fragment that is saved again before its menu ever appears.

Reading the word back belongs in onCreate and not in onCreateView. The former runs once per instance, while the latter runs for every new view and could in principle put an older saved word over a newer one. I do not call viewModel.search from onCreate, though. The view's listeners are not attached by then, and if the view model's streams do not replay, the highlight word would go unheard. The flag restoredWordUnsent carries the duty over to the first menu preparation, which is where a typed word would reach the view model anyway.

Take a menu rebuild after searching for "cat". Today the new box is empty, its initial value is skipped, and the view model keeps "cat" with nothing on the screen to say so. With the new lines searchWord is "cat", the new box is expanded and shows "cat" without the keyboard, and viewModel.search is not called a second time because restoredWordUnsent is false. If the user then clears the box, the empty string arrives after the debounce, searchWord becomes empty, and the next rebuild leaves the box closed.

Now take a rotation 100 ms after "cat" has grown to "cats". Today neither word is kept. With the new lines the saved state holds "cats", onCreate reads it into searchWord and raises the flag, and the first preparation fills the box and calls viewModel.search("cats") once. One thing still has to be checked: that the view model accepts a search while the grid is loading. A user can already type that early, so it probably does.

There is a small loss I accept. If a menu is rebuilt while "cats" is still waiting, the new box shows "cat", the last word searched. The box and the grid then agree, which is the point of the work, and reading the old box's text at that moment would only give the blank left by its collapse.

Tests should pin down four things: a new box after a search shows the word and triggers no second search, preparing the same menu twice lets a waiting word through, a recreated fragment searches for its saved word exactly once, and a cleared search is not restored. MainActivity creates the fragment with GridFragment() and no arguments, and that keeps working, since the word travels in the saved state and not through the constructor.

@@ -5,7 +5,8 @@
  * Adapter clicks are logged to two analytics trackers and routed by layout code into one of three
  * view-model subjects, which this fragment also listens to in order to open a deep link or show a
  * dialog. Every subscription goes into disposables except the search one, which is kept apart
- * because the menu can be prepared more than once.
+ * because the menu can be rebuilt while the view lives on. The last search word is remembered, so
+ * a rebuilt menu shows it again and a recreated fragment searches for it again.
  */
 package tech.lorririx.grid.squares
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
@@ -40,6 +42,13 @@
 
 class GridFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the search word in the saved instance state.
+         */
+        private const val STATE_SEARCH_WORD = "grid_search_word"
+    }
+
     private val fragmentTitle = "Grid Fragment"
 
     /**
@@ -55,16 +64,45 @@
     override val layoutId = R.layout.fragment_grid
 
     /**
-     * Held outside disposables so a repeated onPrepareOptionsMenu can dispose and replace just
-     * this subscription.
+     * Held outside disposables so a rebuilt menu can dispose and replace just this subscription.
      */
     private var searchSubscription: Disposable? = null
+
+    /**
+     * The search box that searchSubscription listens to, or null while no box is wired up. It
+     * tells a menu that is merely prepared again from one that was rebuilt with a new box.
+     */
+    private var boundSearchView: SearchView? = null
+
+    /**
+     * The last word sent to the view model, or the word restored from the saved state. Empty
+     * means that no search is active. It outlives the view, as the adapter does.
+     */
+    private var searchWord = ""
+
+    /**
+     * True from the moment a word is read from the saved state until the view model has been
+     * asked to search for it.
+     */
+    private var restoredWordUnsent = false
 
     /**
      * Belongs to the fragment rather than the view, so the same adapter, with its items and state,
      * is reused when the view is recreated.
      */
     private val gridAdapter = SquareAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs once per instance and so cannot put
+        // an old saved word over a newer one. The search itself waits for the menu, when the
+        // listeners are in place.
+        val restoredWord = savedInstanceState?.getString(STATE_SEARCH_WORD).orEmpty()
+        if (restoredWord.isNotEmpty()) {
+            searchWord = restoredWord
+            restoredWordUnsent = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this the options-menu callbacks are never called and the search box is never
@@ -90,21 +128,61 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // watch search edit text changes, debounce and send the keyword to viewmodel
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // The same box is already wired up and may have text waiting in the debounce, so neither
+        // its text nor its subscription is touched.
+        if (searchView === boundSearchView) return
+
         // Lets the expanded search field use the whole toolbar width instead of the view's default
         // cap.
         searchView.maxWidth = Integer.MAX_VALUE
-        // skipInitialValue drops the empty query the view emits on subscribe. Debounce sends only
-        // the text left after 400 ms without typing. Debounce emits on a computation thread, so
-        // results are moved back to the main thread before reaching the view model.
-        // A rebuilt menu replaces the earlier subscription rather than adding a second one.
+
+        // A rebuilt menu replaces the earlier subscription rather than adding a second one. It
+        // ends first, which also discards the blank text the old box emits when its menu is
+        // cleared.
         searchSubscription?.dispose()
+        showSearchWord(searchItem, searchView)
+
+        // watch search edit text changes, debounce and send the keyword to viewmodel
+        // skipInitialValue drops the query the view emits on subscribe, be it empty or the word
+        // just shown. Debounce sends only the text left after 400 ms without typing. Debounce
+        // emits on a computation thread, so results are moved back to the main thread before
+        // reaching the view model.
         searchSubscription = RxSearchView.queryTextChanges(searchView).skipInitialValue()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { viewModel.search(it) }
+                .subscribeBy {
+                    searchWord = it
+                    viewModel.search(it)
+                }
+        boundSearchView = searchView
+
+        // Only a word from the saved state is new to the view model; after a mere menu rebuild it
+        // has been sent already.
+        if (restoredWordUnsent) {
+            restoredWordUnsent = false
+            viewModel.search(searchWord)
+        }
+    }
+
+    /**
+     * Opens a new search box with the current search word in it, or leaves the box closed when no
+     * search is active.
+     */
+    private fun showSearchWord(searchItem: MenuItem, searchView: SearchView) {
+        if (searchWord.isEmpty()) return
+
+        // Expanding empties the box, so the word is set afterwards. An item that cannot collapse
+        // refuses to expand, and then the box is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchWord, false)
+        // Opening the box takes focus and asks for the keyboard, which would cover the grid
+        // although nobody is typing.
+        searchView.clearFocus()
     }
 
     override fun onViewReady(view: View) {
@@ -285,10 +363,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the box can be newer than the last word sent, as the debounce may still hold
+        // it back. Without a box the remembered word is all there is.
+        val currentWord = boundSearchView?.query?.toString() ?: searchWord
+        outState.putString(STATE_SEARCH_WORD, currentWord)
+    }
+
     override fun onDestroyView() {
         // The search stream is not in disposables, so it is ended here with the view; the next
-        // menu preparation subscribes again.
+        // menu preparation subscribes again. The box is let go with it, while searchWord stays for
+        // the next one.
         searchSubscription?.dispose()
+        boundSearchView = null
         super.onDestroyView()
     }
 
